The list tests read every row of the parts grid by asking the adapter for a brand-new row each time. A real GridView does not work that way while scrolling: it hands an old row back to the adapter to be filled with the next position. That path is never exercised, so a row that keeps a stale title when reused would go unnoticed. The tests should also be able to read a grid through recycled rows, in both scrolling directions and for more than one category. The existing single-argument reader must keep working for the other activity tests.

The shared `titles` helper walks the adapter from position 0 to `getCount() - 1`. For each position it calls `getView(i, null, grid)` and reads the text of `R.id.tvTitle` from the row it gets back. Its own comment says each row is built afresh. Every assertion on the parts list therefore rests on rows inflated from nothing.

That covers only half of what the adapter has to do. When the grid scrolls, Android passes a row that has gone off screen as `convertView`. The adapter is expected to rebind it to the new position.

An adapter that skips setting the title when `convertView` is non-null would still pass every current test. So would one that caches the text in a holder and forgets to refresh it. A user scrolling the parts of a long samhita would then see repeated or wrong chapter names. This file owns the helper for reading grids, so the ability to read through recycled rows belongs here.

I want the helper to take an option. When it is set, one row object is carried from position to position and handed back to the adapter each time, the way the grid does it. The current signature `titles(GridView)` is used elsewhere. MainActivityTest compares its output for the category grid against `Arrays.asList("Vidyes", "Rudras", "Kailas")`, so it has to stay and keep returning exactly what it returns today. I keep it and have it delegate to the new two-argument form with recycling off. The behaviour for those callers is then identical: `getView(i, null, grid)` for every position, in ascending order.

In the two-argument form, a local `row` starts as null. For each position it becomes `getView(i, recycled ? row : null, grid)`. With recycling off, every call still gets null, which is the present behaviour. With recycling on, the first call also gets null, because nothing has been built yet. Each later call gets the view the previous call returned.

This matches a grid that has already laid out its first rows and is now reusing them. It also means an adapter that ignores `convertView` and always inflates still passes. That is correct: inflating anew is wasteful but not wrong, and these tests are about what is shown. The comment inside the loop now says "built afresh" is only true when recycling is off, so I rewrite it.

I considered driving the real GridView through layout and scrolling under Robolectric instead. That depends on measured sizes and on how many rows fit, which Robolectric does not model faithfully. Calling `getView` directly with a reused view tests the adapter's contract without any of that. It is also the same approach the helper already takes, so it fits.

Ascending order alone does not catch every stale-row bug. A row reused for position 2 after position 1 might pass by coincidence if, say, the adapter only refreshes when the position grows. So I add a test that walks from the last position down to 0 with one reused row. It reverses what it collected with `Collections.reverse` and compares the result to the fresh reading.

That needs `java.util.Collections`, which the file does not import yet, so the import list grows by one line. For category 1 the fresh reading is "Vidyeshvara Samhita Adhyay 1", "Vidyeshvara Samhita Adhyay 2", "Vidyeshvara Samhita Adhyay 3". The backward walk collects Adhyay 3, 2, 1. Reversed, that gives the same three titles in order.

Take a concrete input: category 1 after its reply has arrived. Today `titles(grid)` builds three rows and returns the three Vidyeshvara titles. With the new form, `titles(grid, true)` calls `getView(0, null, grid)`, then `getView(1, row0, grid)`, then `getView(2, row1, grid)`. If the adapter rebinds correctly it returns the same three strings.

Now suppose the adapter left the text untouched on a reused row. The recycled reading would be "Vidyeshvara Samhita Adhyay 1" three times. The equality with the fresh list would fail, and today nothing would notice.

The existing ordering test gets one extra assertion: the recycled reading of category 1 equals the same literal list. The existing checks stay untouched, so nothing is loosened.

The unparseable-reply test is a natural second place to use the option. It already proves the adapter still counts 3 after an HTML page and an empty body. It does not prove those three rows still show the right titles when rebound. If the failed parse cleared or half-filled a backing list while leaving the count alone, rows would show wrong text. So after the two bad replies I also assert that the recycled reading gives the three Vidyeshvara titles.

Category 2 is known to have parts, and other tests open it as "Rudras". I add a test that opens it and waits until the adapter has rows. It then checks that the fresh and recycled readings agree and are not empty. It also checks that the message view stays `View.GONE`, as the ordering test already does for category 1.

I do not hard-code category 2's titles, because nothing here fixes them. Comparing the two readings is enough for this purpose, and it shows the option works for a grid other than the one the original cases use.

The empty category needs care. Once the message is visible I cannot be sure the grid has an adapter at all; the helper calls `grid.getAdapter().getCount()` and would throw if there were none. So I leave the empty-category test as it is rather than guess.

The top-of-file comment describes what the tests cover and mentions the helpers reused elsewhere. It should now say that rows are also read through recycled views, and that the titles helper can do this for any grid. I update it so it stays accurate.

Every new wait reuses `LocalService.await` with the same count condition the existing tests use, so no new timing assumptions enter.

@@ -2,9 +2,11 @@
  * Drives BhagListActivity against LocalService. A category's parts arrive from the service and
  * fill the grid in order, and a category with no parts shows a message instead. Replies that
  * cannot be parsed leave the list untouched, Up and Back both finish with a result, no network
- * leads to the no-connection screen, and a banner is placed for the banner unit. The open and
- * titles helpers are reused by the other activity tests: one starts the list as the category grid
- * would, the other reads what a grid shows.
+ * leads to the no-connection screen, and a banner is placed for the banner unit. Rows are also read
+ * through recycled views, as the grid reuses them while scrolling in either direction, so that a
+ * reused row must take the title of its new position. The open and titles helpers are reused by
+ * the other activity tests: one starts the list as the category grid would, the other reads what a
+ * grid shows, from fresh rows or, on request, from one recycled row.
  */
 package com.zenrania.shivpuran;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,12 +70,22 @@
 
     /** The titles that a grid's rows show. */
     static List<String> titles(GridView grid) {
+        return titles(grid, false);
+    }
+
+    /**
+     * The titles that a grid's rows show, read from rows built afresh or, when recycled is true,
+     * from one row that is handed back to the adapter for every position, as GridView does while
+     * scrolling.
+     */
+    static List<String> titles(GridView grid, boolean recycled) {
         List<String> titles = new ArrayList<>();
+        View row = null;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // Each row is built afresh and its tvTitle text is read, so the list follows the
-            // adapter's order exactly.
-            titles.add(((TextView) grid.getAdapter().getView(i, null, grid)
-                    .findViewById(R.id.tvTitle)).getText().toString());
+            // Each row is built afresh, or rebound from the previous position's row when recycled,
+            // and its tvTitle text is read, so the list follows the adapter's order exactly.
+            row = grid.getAdapter().getView(i, recycled ? row : null, grid);
+            titles.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
         }
         return titles;
     }
@@ -83,6 +96,9 @@
         LocalService.await(() -> activity.adapter.getCount() > 0);
         assertEquals(Arrays.asList("Vidyeshvara Samhita Adhyay 1", "Vidyeshvara Samhita Adhyay 2",
                 "Vidyeshvara Samhita Adhyay 3"), titles(activity.gridView));
+        // A recycled row must be rebound to each position and show the same titles in order.
+        assertEquals(Arrays.asList("Vidyeshvara Samhita Adhyay 1", "Vidyeshvara Samhita Adhyay 2",
+                "Vidyeshvara Samhita Adhyay 3"), titles(activity.gridView, true));
         // The message view stays hidden when the category has parts.
         assertEquals(View.GONE, activity.messageView.getVisibility());
     }
@@ -105,6 +121,37 @@
         activity.new BhagResponseHandler().onSuccess(200, new Header[0], "<html>Bad Gateway</html>".getBytes());
         activity.new BhagResponseHandler().onSuccess(200, new Header[0], new byte[0]);
         assertEquals(3, activity.adapter.getCount());
+        // The rows still show their own titles when rebound after the bad replies.
+        assertEquals(Arrays.asList("Vidyeshvara Samhita Adhyay 1", "Vidyeshvara Samhita Adhyay 2",
+                "Vidyeshvara Samhita Adhyay 3"), titles(activity.gridView, true));
+    }
+
+    @Test
+    public void recycledRowTakesTheTitleOfEachPositionInReverse() throws Exception {
+        BhagListActivity activity = open(1, "Vidyes");
+        LocalService.await(() -> activity.adapter.getCount() > 0);
+        // Scrolling back up hands rows to the adapter from the last position to the first; one
+        // row is reused throughout, and reversing what it showed must give the fresh order.
+        GridView grid = activity.gridView;
+        List<String> shown = new ArrayList<>();
+        View row = null;
+        for (int i = grid.getAdapter().getCount() - 1; i >= 0; i--) {
+            row = grid.getAdapter().getView(i, row, grid);
+            shown.add(((TextView) row.findViewById(R.id.tvTitle)).getText().toString());
+        }
+        Collections.reverse(shown);
+        assertEquals(titles(grid), shown);
+    }
+
+    @Test
+    public void anotherCategoryReadsTheSameThroughRecycledRows() throws Exception {
+        BhagListActivity activity = open(2, "Rudras");
+        LocalService.await(() -> activity.adapter.getCount() > 0);
+        List<String> fresh = titles(activity.gridView);
+        // The second category with parts must rebind recycled rows just as the first does.
+        assertTrue(!fresh.isEmpty());
+        assertEquals(fresh, titles(activity.gridView, true));
+        assertEquals(View.GONE, activity.messageView.getVisibility());
     }
 
     @Test
